On the unload money screen, a customer who has only ever one suggested IBAN still faces an empty IBAN field and has to start typing or pick the single suggestion. Please have the field start out filled with that IBAN when it is the only one on offer. With no suggestion or several, the field should stay empty as it is today. Anything the customer has typed, pasted or deliberately cleared must never be overwritten, including after the screen is recreated. The suggestion list stays available, and the ownership checkbox must still be ticked by hand.

When the presenter has IBANs to offer, it calls showIbanSuggestions, and all the screen does with the list is wrap it in an IbanAdapter and set that on the field. The list becomes something the customer can pick from, but the text of the field never changes. For a list with several entries that is right, because only the customer knows which account is meant. For a list with exactly one entry there is nothing to choose, and the customer still has to do the work of choosing.

Take a list holding only CH9300762011623852957. Under the present lines the adapter gets that one entry and the field stays empty until the customer acts. With the new behaviour the adapter is set in the same way, and then the field receives CH9300762011623852957, in whatever grouping the text watcher may give it. If the list holds two IBANs, or none, the remembered value is null and the field is left alone, exactly as now.

The simplest idea is to set the text directly in showIbanSuggestions, but timing makes that fragile. The class comment says onCreate attaches the view to the presenter and also wires the listeners, and the presenter may well deliver suggestions as soon as it is attached. If that happens before the IBAN watcher is on the field, the text would appear without the watcher ever seeing it. The presenter would then probably not learn that a usable IBAN is present, and the customer would look at a complete form that does not behave like one.

So I separate remembering from filling. Each call to showIbanSuggestions records the sole entry, or null, and then tries to fill the field. A boolean decides whether filling is permitted, and it starts out false. The end of onCreate, after addTextChangedListener and the copy and paste handler, sets it to true and tries once more. An early list is therefore held until the watcher is in place, and a late list is used the moment it arrives. Both routes go through the same private method, so the conditions exist only once.

The second concern is never to overwrite the customer. Checking that the field is empty covers text that is there right now, but not someone who typed something, deleted it and is about to enter another account when a fresh list comes in. The watcher's onIbanEdited callback already runs on an edit to hide the previous error, so it is the natural place to withdraw the permission. After the first change to the field, no later list can put text into it, even if the field is empty again.

My own filling is also a change to the field, so it will come back through that same callback. I clear the boolean before setting the text rather than relying on the callback alone. If handling the new text leads the presenter to offer suggestions again while setText is still running, the nested call finds the permission gone and returns after refreshing the adapter. That rules out a loop without any extra bookkeeping.

Recreation after a rotation needs its own rule. On a recreated screen savedInstanceState is not null, and the platform puts the field's text back after onCreate. If the customer had cleared the field on purpose, filling it again would undo that. I therefore open the permission only when savedInstanceState is null. The price is that a screen rotated before its first suggestions arrive will not be filled, but the single entry is still offered through the adapter, so the customer merely gets today's behaviour.

For setting the text I use the setText variant with a false filter argument, which comes with the platform's auto-complete field. A plain setText can start filtering and open the dropdown over a value that has just been filled in, which is noise. Text watchers still run with this variant, and that is the part I depend on. Afterwards I move the cursor to the end, measured on the field's current text rather than on the suggestion, since the watcher may have inserted spaces.

I leave the confirmation checkbox alone. Filling in an IBAN is a convenience, while confirming ownership is a statement only the customer can make, so the new method does not touch that box. CloseAccountActivity also opens this screen, and it gains the same convenience without passing anything extra. It still has to be checked that the presenter copes well with an IBAN arriving before any amount has been entered.

A test should pin down that one suggestion fills an empty field on a fresh start, whether the list arrives during onCreate or afterwards, and that the watcher sees the text. It should show that zero and two suggestions leave the field empty, that a field typed into and cleared stays empty when a single-entry list follows, and that a start with saved state fills nothing. It should also verify that the adapter is set in every one of these cases and that the checkbox remains unticked.

@@ -3,8 +3,9 @@
  * injected presenter. onCreate attaches this screen as the presenter's view and wires listeners on
  * the button, checkbox, amount field and IBAN field. It also puts the stored last amount into the
  * amount hint. The presenter then calls back through the view methods to show or clear field
- * errors, enable the button, offer IBAN suggestions and reset the checkbox. On success it opens a
- * result screen and closes this one.
+ * errors, enable the button, offer IBAN suggestions and reset the checkbox. When only one IBAN is
+ * suggested, a freshly opened screen also fills it into the IBAN field, as long as the customer
+ * has not changed that field. On success it opens a result screen and closes this one.
  */
 package ch.melrivel.payment.ui.activities.settings.unload;
 
@@ -75,6 +76,12 @@
 
     private TextWatcher ibanTextWatcher = null;
 
+    // The suggested IBAN when the latest list holds exactly one entry, otherwise null.
+    private String onlySuggestedIban = null;
+    // True from the end of onCreate on a fresh start until the IBAN field changes for the first
+    // time. While it is false, new suggestions leave the text of the field alone.
+    private boolean ibanPrefillOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bound views are used straight after super.onCreate, so the layout and its bindings
@@ -109,6 +116,9 @@
             public void onIbanEdited() {
                 // Any edit hides the previous IBAN error until validation reports again.
                 ibanInput.setErrorEnabled(false);
+                // From the first change on the field belongs to the customer, even if it is
+                // emptied again.
+                ibanPrefillOpen = false;
             }
 
             @Override
@@ -126,6 +136,14 @@
         });
         iban.addTextChangedListener(ibanTextWatcher);
         iban.setCopyPasteHandler(new IbanCopyPasteHandler(iban, clipboardHelperService));
+
+        // Suggestions may already have arrived while the screen was being set up. They are applied
+        // only now, so that the watcher above sees the filled-in text like any other input. A
+        // recreated screen is left out, because its field gets back what the customer left there.
+        if (savedInstanceState == null) {
+            ibanPrefillOpen = true;
+            prefillOnlySuggestedIban();
+        }
     }
 
     @Override
@@ -174,6 +192,28 @@
         IbanAdapter adapter = new IbanAdapter(this, ibanList);
         // Each call builds a new adapter, so the field offers only the latest list.
         iban.setAdapter(adapter);
+
+        // With several entries only the customer can tell which account is meant.
+        onlySuggestedIban = ibanList.size() == 1 ? ibanList.get(0) : null;
+        prefillOnlySuggestedIban();
+    }
+
+    /**
+     * Fills the only suggested IBAN into the field. Does nothing when there is no single
+     * suggestion, when the field already holds text, or when prefilling is not open (any more).
+     * The ownership checkbox is not touched, so the customer still has to confirm.
+     */
+    private void prefillOnlySuggestedIban() {
+        if (!ibanPrefillOpen || onlySuggestedIban == null || iban.getText().length() > 0) {
+            return;
+        }
+        // Closed before the text is set, so suggestions arriving in response to it do not start
+        // another round.
+        ibanPrefillOpen = false;
+        // Without filtering, the dropdown does not open over the filled-in value.
+        iban.setText(onlySuggestedIban, false);
+        // The watcher may have reformatted the text, so the cursor follows the actual length.
+        iban.setSelection(iban.getText().length());
     }
 
     @Override
